In the compact goods list, tapping the seller's name opens the goods detail page like the rest of the row, so shoppers cannot reach that seller's other goods. Tapping the name there should open the seller's page, as the home-style row's seller area already does.

The two row styles disagree about what can be tapped. In the home-style branch, `header_ll` has its own listener that starts `UserGoodsActivity` with the entry's `getUid()`, and a tap anywhere else goes to the goods page. The compact branch ends with a listener that starts `GoodsDetailActivity` with `getId()`, and nothing in it leads to the seller. `GoodsListActivity` builds the adapter in both styles, so the same goods lose a shortcut when the compact style is in use.

Take an entry whose uid is "7" and whose id is "42". Today a tap on the seller's name in a compact row starts `GoodsDetailActivity` with "id" set to "42". Afterwards the same tap starts `UserGoodsActivity` with "id" set to "7", while a tap on the rest of that row still carries "42" to the detail page. In the home-style row, a tap on `header_ll` sends "7" to the seller page both before and after.

I want one definition of the seller tap instead of a second copy of the anonymous listener, so the home-style listener moves into a small private method that takes the view and the entry, and both branches call it. For the compact row I attach it to `tv_name`, because the name is what a shopper would naturally tap to find the seller. A wider container would be an easier target, but it could also swallow taps meant for the goods, and that depends on a layout I would have to check first.

A child view with its own click listener consumes the tap, so the row listener does not fire as well and only one screen opens. The entry is passed in as a final parameter, and the listener is set on every bind, so a recycled holder points at its current seller. A test should bind a compact row, click the name and check the target activity and the extra, then click the row itself and check that the detail page still opens. Rebinding the same holder to a second entry is worth pinning down too.

@@ -111,12 +111,7 @@
 
             // Listeners are set again on every bind because holders are recycled; each new
             // listener replaces the one left from the previous position.
-            viewHolder.header_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.startActivityWithStringExtra(mContext, UserGoodsActivity.class, "id", listhashBean.getUid());
-                }
-            });
+            openSellerOnTap(viewHolder.header_ll, listhashBean);
             // Tapping anywhere else on the row opens the goods detail page for this entry's id.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +139,22 @@
                     IntentHelper.startActivityWithStringExtra(mContext, GoodsDetailActivity.class, "id", listhashBean.getId());
                 }
             });
-        }
+            // The seller name takes its own taps, so they do not reach the row listener above.
+            openSellerOnTap(viewHolder.tv_name, listhashBean);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view open the goods page of this entry's seller; both row styles
+     * use it.
+     */
+    private void openSellerOnTap(View view, final GoodsListBean.ListhashBean listhashBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.startActivityWithStringExtra(mContext, UserGoodsActivity.class, "id", listhashBean.getUid());
+            }
+        });
     }
 
     @Override
